Binding the login scroll layout searches the same view tree from the top once for every required child, six times in total, so views near the top are visited again and again before the screen can be used. This work happens on every inflation, probably on the main thread while a screen is being created. Binding should visit each view at most once and stop as soon as everything is found. Callers must notice nothing else: the same views in the same fields, and the same failure for the same missing or wrongly typed view.

The cost sits in bind. It calls ViewBindings.findChildViewById six times, for R.id.U0, R.id.R5, R.id.j8, R.id.k8, R.id.i8 and R.id.q8, and each call starts again from rootView. That helper goes through the root's children and runs findViewById on each, which is a depth-first search ending at the first match. Nothing learned in one search carries over to the next, so a view that comes early in the tree is asked for its ID by nearly every search that follows.

A small tree makes this concrete. Suppose the root holds one plain container, and the container holds six childless views in the order U0, R5, j8, k8, i8, q8. The first search visits the container and U0, which is two views. The second visits three, and so on up to seven for q8. That is 2+3+4+5+6+7, or 27 visits, to find six views in a tree of seven.

I want to be honest about how hot this is. Binding runs once per inflation, not once per frame, and the tree is probably modest. Still, apart from the inflation itself, it is the only place in this class where work grows with the size of the layout, and one caller I know of inflates the binding for its activity and then attaches listeners and an adapter to the views. Time spent here probably delays the first usable frame, so it is the right path to tighten.

The approach is a single preorder walk that fills an array with one slot per required ID. REQUIRED_IDS holds the IDs in the order bind checks them, and collectRequired goes down the tree, looks up each child's ID in that array and stores the view in the matching slot. It carries a count of what is still missing and stops at every level once the count reaches zero.

On the sample tree the walk makes 7 visits instead of 27. Each visit compares the view's ID with up to six entries: six comparisons for the container, then one through six for the children, which also adds up to 27 integer comparisons. So the comparisons do not shrink here; what shrinks is the repeated descent, with its child access and recursive calls per view. A short scan over an int array is cheap beside that, and a hash map for six keys would only add allocation.

Which view wins must not shift. If an ID occurs twice under the root, for example because a compound view inflates children of its own, the present search returns the first one in depth-first order, testing a view before its descendants. The walk uses that same order, and the found[slot] == null test keeps a later duplicate from replacing the earlier one. The root is not a candidate today, since the library helper begins with its children, and collectRequired begins there too.

The failure order needs equal care. At present a missing child stops the nested checks at once, and resourceId still holds the ID that failed. With a single walk, several children can be known missing together, so I keep reporting separate from collecting. bind asks requireChild for each ID in the old sequence, and the first empty slot throws the same NullPointerException with that ID's resource name.

Take the sample tree without j8. Today U0 takes two visits, R5 takes three, and the search for j8 goes over all six remaining views in vain, which makes 11 visits before the throw with resourceId equal to R.id.j8. With the walk there are six visits, the count ends at 1, the slots for U0 and R5 are full and the j8 slot is null. requireChild then throws for R.id.j8. If q8 is missing as well, j8 is still the ID that is named.

Wrong types follow the same rule. Today the cast to ImageView takes place when the first result is assigned, before R5 is even looked up. If the view under U0 is a TextView and q8 is absent, the caller gets a ClassCastException, not a complaint about q8. Casting all the slots first, or checking all of them for null first, would change that. Having each requireChild call followed directly by its cast preserves it, and the cast of the root to NestedScrollView stays last.

I considered keeping six searches but narrowing them, say by looking for later children only inside a container already found. That would write the nesting of the layout into this class, and a harmless rearrangement of the XML would then break binding. The walk assumes nothing about where the children sit; if their order in the layout differs from the order in REQUIRED_IDS, it merely fills the slots in another sequence.

A switch over the IDs is the other obvious form for the lookup. I avoid it because resource IDs are not compile-time constants in every Android module setup, and case labels need constants. An array works in either case. I also let requireChild take the resource ID and find its slot through indexOfRequiredId, so bind never spells out slot numbers that could drift away from the array. That matters most for the two LinearLayout fields, where swapped slots would compile without complaint.

Two inputs at the edge deserve a look. A rootView that is not a ViewGroup gives null from the library helper today and so fails on R.id.U0; with the instanceof test the walk is skipped, every slot stays empty, and it fails on R.id.U0 just the same. Views without an ID report View.NO_ID, which is no resource ID, so indexOfRequiredId returns -1 and they are passed over while their children are still visited.

Some surrounding text has to follow. The ViewBindings import has no use once bind stops calling it. The class comment speaks of a fixed nested order, which should now describe one walk and an ordered check, and the footer comment blames the lookup's cast, which moves into bind itself. The public fields, the signature of bind and the inflate entry point keep their shape, so calling code compiles as before.

A test should build a tree in code and bind it, confirming that every field holds the expected instance, with the two LinearLayouts told apart. Further cases should pin the duplicate ID resolving to the first view in preorder, two missing children reporting the earlier ID, and a wrongly typed U0 winning over a missing q8. To guard the gain itself, a container that counts calls to getChildAt can show that its children are fetched at most once each, and that siblings after the last required view are not fetched at all.

@@ -1,7 +1,7 @@
 /*
  * Binds the nid_login_scroll layout: a NestedScrollView root with six required children. These are
  * an image, a RecyclerView, a RelativeLayout, two LinearLayouts and a NidFooterView. Inflation
- * goes through inflateWithParent to bind. bind resolves the children in a fixed nested order and
+ * goes through inflateWithParent to bind. bind finds all six in one walk, checks them in order and
  * throws at the first one missing, so the private constructor only ever receives found views.
  * R.id.U0 is also looked up by LoginFormBinding, which works because each lookup searches only
  * under its own root.
@@ -20,12 +20,17 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.navercorp.nid.login.R;
 import com.navercorp.nid.login.widget.NidFooterView;
 
 public final class LoginScrollBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.U0, R.id.R5, R.id.j8, R.id.k8, R.id.i8, R.id.q8};
 
     /**
      * Private so the root is read through getRoot, whose return type is narrowed to
@@ -52,7 +57,7 @@
 
     /**
      * Filled from R.id.i8 and typed as NidFooterView, so the view under that ID must be that class
-     * or a subclass, or the lookup's cast throws ClassCastException.
+     * or a subclass, or the cast in bind throws ClassCastException.
      */
     @NonNull
     public final NidFooterView footerView;
@@ -86,51 +91,72 @@
 
     @NonNull
     public static LoginScrollBinding bind(@NonNull View rootView) {
-        int resourceId = R.id.U0;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, resourceId);
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
 
-        if (imageView != null) {
-            resourceId = R.id.R5;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, resourceId);
+        // Each child is checked and cast before the next, so the first bad ID is the one reported.
+        ImageView imageView = (ImageView) requireChild(rootView, found, R.id.U0);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, found, R.id.R5);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(rootView, found, R.id.j8);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, found, R.id.k8);
+        NidFooterView footerView = (NidFooterView) requireChild(rootView, found, R.id.i8);
+        LinearLayout bottomLinearLayout = (LinearLayout) requireChild(rootView, found, R.id.q8);
 
-            if (recyclerView != null) {
-                resourceId = R.id.j8;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, resourceId);
+        // Runs only after all six checks succeed. The root is cast to NestedScrollView, so a plain
+        // ScrollView root would throw ClassCastException here.
+        return new LoginScrollBinding(
+                (NestedScrollView) rootView,
+                imageView,
+                recyclerView,
+                relativeLayout,
+                linearLayout,
+                footerView,
+                bottomLinearLayout);
+    }
 
-                if (relativeLayout != null) {
-                    resourceId = R.id.k8;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, resourceId);
-
-                    if (linearLayout != null) {
-                        resourceId = R.id.i8;
-                        NidFooterView footerView = ViewBindings.findChildViewById(rootView, resourceId);
-
-                        if (footerView != null) {
-                            resourceId = R.id.q8;
-                            LinearLayout bottomLinearLayout = ViewBindings.findChildViewById(rootView, resourceId);
-
-                            if (bottomLinearLayout != null) {
-                                // Runs only after all six lookups succeed. The root is cast to
-                                // NestedScrollView, so a plain ScrollView root would throw
-                                // ClassCastException here.
-                                return new LoginScrollBinding(
-                                        (NestedScrollView) rootView,
-                                        imageView,
-                                        recyclerView,
-                                        relativeLayout,
-                                        linearLayout,
-                                        footerView,
-                                        bottomLinearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static View requireChild(
+            @NonNull View rootView, @NonNull View[] found, int resourceId) {
+        View child = found[indexOfRequiredId(resourceId)];
+        if (child != null) {
+            return child;
         }
         // Worked case: R.id.U0 and R.id.R5 resolve but R.id.j8 does not. resourceId is R.id.j8,
         // and the message ends with that ID's resource name.
         String resourceName = rootView.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the tree under parent in preorder and keeps the first view for each required ID, as
+     * findViewById would. Returns how many are still missing; the walk stops when that is zero.
+     */
+    private static int collectRequired(
+            @NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = indexOfRequiredId(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
